The collector skips any run that comes less than 15 seconds after the previous aggregation, and that 15-second window is fixed in the code. A service that schedules the collector at a different rate cannot change it. A longer window would keep slices from bunching up, and a shorter or zero window would let a faster schedule actually produce slices. Callers should be able to choose the minimum interval when they create the collector. Existing callers should keep today's 15-second behaviour. A negative interval makes no sense and should be rejected at construction.

Right now `run()` compares `ClockUtils.getCurrentTime()` with `lastAggregatedTime + MIN_TIME_BETWEEN_AGGREGATION_IN_MILLIS` and returns early when the current time is smaller. The constant is a private `int` set to 15000. The only way to build the collector is the one-argument constructor that takes the `IMetricGenerationService`. Whoever schedules the collector can only use 15 s, whatever rate they actually run it at.

`MetricGenerationService` builds the collector with `new AggregatedMetricsCollector<K,V>(this)`, and the test does the same. That one-argument form has to keep compiling and keep the 15 s window. I am adding a second constructor that also takes the interval in milliseconds. The existing constructor delegates to it with a default. I rename the constant to `DEFAULT_MIN_TIME_BETWEEN_AGGREGATION_IN_MILLIS` and make it a `long` so it matches the new field. It is private, so nothing outside the class depends on the name. The interval is stored in a final field, `minTimeBetweenAggregationInMillis`.

One alternative is a setter, so the interval could change while the collector runs. But `run()` is called from a scheduler thread, and a mutable, unsynchronised interval would add a visibility question the class does not have today. An interval fixed at construction is simpler, and it matches how the collector is already wired to its service through the constructor. A read-only getter is enough for callers and tests to check what was configured.

Once the interval is configurable, the current comparison has a flaw. The comment on `lastAggregatedTime` says that adding 15 s to `Long.MIN_VALUE` cannot overflow, and that holds for the first run. The other case is `lastAggregatedTime` holding a real clock value with a very large interval, for example `Long.MAX_VALUE`. Then `lastAggregatedTime + interval` wraps to a negative number, and every later run would aggregate instead of being throttled.

To avoid that, the check moves into a small private helper, `isTooSoonAfterLastAggregation`. The helper first treats `Long.MIN_VALUE` as "never aggregated" and returns false, so the first run is never throttled whatever the interval. Otherwise it compares the elapsed time, `currentTime - lastAggregatedTime`, with the interval. Both operands are real clock times, so that subtraction cannot overflow. I also rewrite the field comment, because its statement about adding 15 s no longer describes what the code relies on.

For the default interval, the new check gives the same answers as the old one. Suppose the last aggregation was at 10:05:42.000 and the next run comes at 10:05:50.000. The elapsed time is 8000 ms. The old condition, now < last + 15000, is true and the run is skipped. The new condition, 8000 < 15000, is also true. A collector built with 5000 ms would aggregate on that same run. One built with 60000 ms would still skip a run at 10:06:30.000, because 48000 < 60000.

If the clock steps backwards, the elapsed time is negative. That is smaller than any non-negative interval, so the run is skipped, just as the old `now < last + 15000` check skipped it. An interval of zero means no run is skipped for coming too soon, except in that backward-clock case. The Javadoc says zero lets every run aggregate as long as the clock does not move backwards. A negative interval would only ever make the check true for a backward clock, which is meaningless. The new constructor throws `IllegalArgumentException` for it and puts the value in the message.

Everything after the throttle check stays as it is. That includes the timestamp adjustment, setting `lastAggregatedTime` before the reporter lookup, the empty-map shortcut, and the catch-and-log around the whole body. The comment above the throttle check currently says "less than 15 s". It now refers to the configured minimum interval and mentions 15 s only as the default.

Tests should cover several things. A collector built with the one-argument constructor reports 15000 from the getter and still skips a second run 8 s after the first. A custom interval of 5000 lets that second run aggregate. A zero interval aggregates on every run. A negative interval throws from the constructor. An interval of `Long.MAX_VALUE` aggregates on the first run and skips every later run instead of wrapping around. That last case needs the clock in `ClockUtils` to be controllable in the test, which the existing test setup probably already allows.

@@ -27,7 +27,10 @@
 	 */
 	private static final long METRIC_TIMESTAMP_ADJUSTMENT_FACTOR = 60 * 1000;
 
-	private static final int MIN_TIME_BETWEEN_AGGREGATION_IN_MILLIS = 15000;
+	/**
+	 * Minimum number of ms between two aggregations used when no other interval is given
+	 */
+	private static final long DEFAULT_MIN_TIME_BETWEEN_AGGREGATION_IN_MILLIS = 15000;
 
 	private static final IADLogger logger = ADLoggerFactory.getLogger(MetricGenerationConstants.METRIC_CONTEXT +
 																			  AggregatedMetricsCollector.class.getSimpleName());
@@ -38,21 +41,44 @@
 	private final IMetricGenerationService<K, V> metricGenerationService;
 
 	/**
-	 * Starts at Long.MIN_VALUE so the first run is never throttled. Adding the 15 s interval to it
-	 * cannot overflow.
+	 * Minimum number of ms that must pass after an aggregation before the next one runs. Zero
+	 * lets every run aggregate as long as the clock does not move backwards.
+	 */
+	private final long minTimeBetweenAggregationInMillis;
+
+	/**
+	 * Starts at Long.MIN_VALUE to mark that no aggregation has run yet, so the first run is never
+	 * throttled whatever the configured interval.
 	 */
 	private long lastAggregatedTime = Long.MIN_VALUE;
 
 	public AggregatedMetricsCollector(IMetricGenerationService<K, V> metricGenerationService) {
+		this(metricGenerationService, DEFAULT_MIN_TIME_BETWEEN_AGGREGATION_IN_MILLIS);
+	}
+
+	/**
+	 * @param metricGenerationService service providing the aggregators and the reporter
+	 * @param minTimeBetweenAggregationInMillis minimum number of ms between two aggregations, must
+	 *                                          not be negative
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public AggregatedMetricsCollector(IMetricGenerationService<K, V> metricGenerationService,
+									  long minTimeBetweenAggregationInMillis) {
+		if(minTimeBetweenAggregationInMillis < 0) {
+			throw new IllegalArgumentException("Minimum time between aggregations must not be negative: "
+													   + minTimeBetweenAggregationInMillis);
+		}
 		this.metricGenerationService = metricGenerationService;
+		this.minTimeBetweenAggregationInMillis = minTimeBetweenAggregationInMillis;
 	}
 
 	@Override
 	public void run() {
 		try {
-			// Runs less than 15 s after the previous aggregation are skipped, so frequent
-			// scheduling does not produce extra slices.
-			if(ClockUtils.getCurrentTime() < lastAggregatedTime + MIN_TIME_BETWEEN_AGGREGATION_IN_MILLIS) {
+			// Runs that come sooner than the configured minimum interval (15 s by default) after
+			// the previous aggregation are skipped, so frequent scheduling does not produce extra
+			// slices.
+			if(isTooSoonAfterLastAggregation(ClockUtils.getCurrentTime())) {
 				return;
 			}
 			IMetricAggregatorFactory<K, V> metricAggregatorFactory = metricGenerationService.getMetricAggregatorFactory();
@@ -85,4 +111,22 @@
 			logger.error(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * @return the minimum number of ms between two aggregations
+	 */
+	public long getMinTimeBetweenAggregationInMillis() {
+		return minTimeBetweenAggregationInMillis;
+	}
+
+	/**
+	 * Compares the elapsed time instead of adding the interval to the last aggregation time, so
+	 * a large configured interval cannot overflow.
+	 */
+	private boolean isTooSoonAfterLastAggregation(long currentTime) {
+		if(lastAggregatedTime == Long.MIN_VALUE) {
+			return false;
+		}
+		return currentTime - lastAggregatedTime < minTimeBetweenAggregationInMillis;
+	}
 }
